When a user's profile comes back with no recommendations at all, the list footer is taken off the list for good. If a later refresh or load for the same screen brings recommendations back, they are shown, but the footer never returns. Showing or hiding it then does nothing, so a full page no longer offers the "load more" footer and further pages cannot be reached from the list. The screen should recover fully from the empty state: once items arrive again, the footer should behave exactly as it did before the list went empty.

Today handleUserInfo has three outcomes for a successful load. With a non-empty page, it appends the items, clearing the list first when pageState is 2, and then toggles the footer. It calls activity.setFooterVisibility(View.GONE) when fewer than 20 items arrive and View.VISIBLE otherwise. With no items and a total of 0, it calls activity.listView.removeFooterView(activity.footerView), shows the no-data state, empties the list and clears the cached user info. With no items but a nonzero total, it only hides the footer.

The weak spot is that the removal is one-way. Nothing in this class ever puts footerView back on listView. Once the empty outcome has run, every later setFooterVisibility call works on a view that is no longer part of the list. The first branch still decides between GONE and VISIBLE correctly, but the decision has no effect on screen.

A concrete case shows it. A user has 3 recommendations. A refresh returns list empty and total 0, so the footer is removed, no-data is shown and the list is cleared. A later refresh (pageState 2) returns 25 items. Today the 25 items are added and updateRecommendList runs. Because 25 is not below 20, setFooterVisibility(View.VISIBLE) is called, but the footer is detached, so the list ends without it. The footer is probably what lets the user fetch the next page, so loading stops at the first page. With the new lines the same 25-item result first adds footerView back to listView, marks it attached, and then makes it visible. The list has its footer again, as it did before it went empty.

I considered not removing the footer at all and just hiding it in the empty case, since setFooterVisibility(View.GONE) is already used for the "no more pages" outcome. That would change what the empty screen looks like, though. The removal is there on purpose, probably so a hidden footer does not leave space or a divider under the no-data view. It would also silently change behaviour that nobody asked to change. Keeping the removal and adding the matching re-attachment keeps the empty screen exactly as it is and only fixes the way back.

To re-attach safely I need to know whether the footer is currently on the list. Calling addFooterView twice would add a second copy of the same view. So the callback keeps a footerAttached flag. It starts true, because the activity probably adds footerView when it sets up the list; removeFooterView is only meaningful if it does. I set the flag to false only when removeFooterView actually reports that it removed something, since that method returns a boolean. That makes the initial value harmless. If the footer was somehow never attached, removal returns false, the flag stays true, and nothing is ever added, which is exactly today's behaviour.

Two small private helpers hold this logic. One re-attaches the footer if needed and then applies the requested visibility through the activity's existing setFooterVisibility. The other removes it and records the result. The non-empty branch calls the first helper with the same GONE or VISIBLE choice as before, so the 20-item threshold is unchanged. The total-0 branch calls the second helper in place of the bare removeFooterView call. Everything else in that branch stays as it is: showContent, showNoData, clearing or nulling the list, and clearUserInfoCache.

The third outcome, no items with a nonzero total, keeps calling activity.setFooterVisibility(View.GONE) directly. Re-attaching a footer only to hide it there would gain nothing. If the footer is detached in that state, hiding it is as harmless as it is today.

One detail of the non-empty branch deserves a note. When fewer than 20 items come back after an empty state, the footer is re-attached and immediately hidden. That is deliberate: it restores the same structure the list had before it went empty, where the footer is part of the list and its visibility alone says whether more pages exist. A later page of 20 or more can then show it without any special case.

The platform rule on adding footers needs checking. Before API level 19, ListView expected addFooterView to be called before an adapter was set and did not wrap a plain adapter that was already there. From level 19 on, it wraps the adapter itself. The re-attachment runs long after the adapter is set, so this depends on the app's minimum platform level, which I still have to confirm. If older levels matter, the activity would have to reset its adapter after re-adding the footer.

The no-data view is another thing to keep in mind. onLoadSuccess calls activity.showContent() before handleUserInfo runs, so when items return, the no-data state is probably cleared there. That is unaffected by this work, and the footer fix does not need to touch it. The handleUserInfo javadoc describes the footer only being removed or hidden, and the file header does not mention it, so I extend both to say it comes back once a later load brings items.

A test should drive the callback through onLoadSuccess with a total-0 entity and then with a 25-item entity. It should check that listView has footerView exactly once afterwards and that the footer is visible. A second case should send two empty results in a row followed by one non-empty result, to confirm that a repeated removal does not confuse the flag. A third should send a non-empty result with no empty state in between and check that no second footer is added.

@@ -1,7 +1,8 @@
 /*
  * Applies user-info load results to UserInfoActivity. Each success binds the profile, then merges
  * its recommend list; skipRefresh stays true while a load runs. lastEntity remembers the last
- * success, so later starts do not cover the screen with the loading view.
+ * success, so later starts do not cover the screen with the loading view. The list footer is taken
+ * off when the user has no recommendations and put back once a later load brings some again.
  */
 package com.cn21.android.news.activity;
 
@@ -15,15 +16,39 @@
 class UserInfoLoadCallback implements UserInfoListener {
 
 	final UserInfoActivity activity;
+
+	// footerView is added by the activity when the list is set up; this tracks whether it is still
+	// on listView, so it can be put back after an empty result took it off.
+	private boolean footerAttached = true;
 	
 	UserInfoLoadCallback(UserInfoActivity activity) {
 		this.activity = activity;
 		
 	}
 	/**
-	 * A non-empty page is appended, and pageState 2 clears the list first; fewer than 20 new items
-	 * hides the footer. No items with total 0 removes the footer, shows no-data, empties the list
-	 * and clears the cached user info. No items with a nonzero total only hides the footer.
+	 * Puts footerView back on listView if an empty result took it off, then applies the given
+	 * visibility to it.
+	 */
+	private void showFooter(int visibility) {
+		if (!footerAttached) {
+			activity.listView.addFooterView(activity.footerView);
+			footerAttached = true;
+		}
+		activity.setFooterVisibility(visibility);
+	}
+
+	/** Takes footerView off listView, remembering whether it was actually there. */
+	private void removeFooter() {
+		if (activity.listView.removeFooterView(activity.footerView)) {
+			footerAttached = false;
+		}
+	}
+
+	/**
+	 * A non-empty page is appended, and pageState 2 clears the list first; the footer is put back
+	 * if an earlier empty result removed it, and fewer than 20 new items hides it. No items with
+	 * total 0 removes the footer, shows no-data, empties the list and clears the cached user info.
+	 * No items with a nonzero total only hides the footer.
 	 */
 	private void handleUserInfo(UserInfoEntity userInfoEntity, int pageState) {
 		
@@ -34,12 +59,12 @@
 			activity.recommendList.addAll(userInfoEntity.list);
 			activity.updateRecommendList(activity.recommendList);
 			if (userInfoEntity.list.size() < 20) {
-				activity.setFooterVisibility(View.GONE);
+				showFooter(View.GONE);
 			} else {
-				activity.setFooterVisibility(View.VISIBLE);
+				showFooter(View.VISIBLE);
 			}
 		} else if(userInfoEntity.total == 0){
-			activity.listView.removeFooterView(activity.footerView);
+			removeFooter();
 			activity.showContent();
 			activity.showNoData();
 			if(activity.recommendList != null){
